If a country in the list has no pinyin, or the list holds a null entry, the adapter fails only later, while rows are being bound. It throws a bare NullPointerException that names neither the country nor its position. Such bad data should be rejected as soon as the list is handed to the adapter, with a message that says which row and country is at fault.

Today the constructor and `updateList` store the list without looking at it. The first time anything reads a country's pinyin is in `section`, which calls `pinyin.isEmpty()` straight away. A null pinyin therefore surfaces as a NullPointerException from `isEmpty`. It happens while `onBindViewHolder` runs, or inside `getPositionForSection`'s scan on behalf of some other row. Nothing in the trace says which country was wrong, and the call that supplied the bad list has long since returned. A null element in the list fails the same way one step earlier, at `country.getPinyin()`.

I want failures at the point of entry. A private check runs over the list in the constructor and in `updateList` before the field is assigned. It throws IllegalArgumentException naming the position, and for a missing pinyin also the country's `name` and `code`. Because `updateList` checks before it replaces the reference, a rejected list leaves the adapter on its old list, and `notifyDataSetChanged` is not called. I also make `section` throw its own IllegalArgumentException that names the country, since it is public and static. Tests call it directly and it may receive a country that never went through the adapter. Treating a null pinyin as '#' would be the quieter option, but it would hide broken data under the '#' header. Rejecting it is more honest.

A null list is left alone: the check returns at once, so whatever happens with a null list today still happens. Empty pinyin keeps giving '#', and valid lists behave exactly as before. The test's existing assertions on `getItemCount`, `getPositionForSection` and `section` are unaffected. A test should pin down that constructing with a country whose pinyin is null throws IllegalArgumentException mentioning its position. It should also check that `updateList` with such a list throws and leaves `getItemCount` unchanged.

For example, take a list whose row 0 has pinyin "AGENTING" and row 1 has a null pinyin. Today construction succeeds, and binding row 1 crashes with a NullPointerException about `isEmpty`. With the new lines, construction throws "Country at position 1, <name> (<code>), has no pinyin". Calling `section` directly on that country throws "Country <name> (<code>) has no pinyin, so it has no section letter".

@@ -33,11 +33,32 @@
     public CountryCallback callback;
 
     public Adapter(List<Country> countries, CountryCallback callback) {
+        checkCountries(countries);
         this.countries = countries;
         this.callback = callback;
     }
 
+    /**
+     * Rejects a list with a null country or a country without pinyin where it is handed in, naming
+     * the row, rather than failing later while some row is being bound.
+     */
+    private static void checkCountries(List<Country> countries) {
+        if (countries == null) return;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country == null) {
+                throw new IllegalArgumentException("Country at position " + i + " is null");
+            }
+            if (country.getPinyin() == null) {
+                throw new IllegalArgumentException("Country at position " + i + ", " + country.name
+                        + " (" + country.code + "), has no pinyin");
+            }
+        }
+    }
+
     public void updateList(List<Country> countries) {
+        // Checked before the reference is replaced, so a rejected list leaves the old one in place.
+        checkCountries(countries);
         this.countries = countries;
         // Rebinds every row, so each header's visibility is worked out again against the new list.
         notifyDataSetChanged();
@@ -54,6 +75,10 @@
 
     public static String section(Country country) {
         String pinyin = country.getPinyin();
+        if (pinyin == null) {
+            throw new IllegalArgumentException("Country " + country.name + " (" + country.code
+                    + ") has no pinyin, so it has no section letter");
+        }
         // An empty pinyin gives '#'. Otherwise the first character is upper-cased, and anything
         // outside A to Z (a digit, for example) also becomes '#'.
         char first = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
